Loading the answers of a comment breaks for any negative limit other than -1. The answer ids are cut with a sub-list call that throws for such a limit, and this happens inside the asynchronous comment callback. The page listener is never answered, so the answer list waits forever instead of showing anything. Any negative limit should mean "no limit", the same as -1 does today. The returned ids should also be a list of their own rather than a view onto the comment's id list, so that later use of either list cannot upset the other.

getAnswerIds decides which answer ids a page of comment answers is built from. With a comment present it takes CollectionUtils.asIdList(comment.getAnswers()). With a null comment it takes a fresh empty ArrayList. It then returns either that list unchanged when limit is exactly -1, or ids.subList(0, Math.min(limit, ids.size())) in every other case. Its Javadoc states that contract: a null comment gives an empty list, -1 keeps all, and a limit of 2 on 4 answers keeps the first two as a subList view.

The weak spot is the test limit == -1. Only that one value is treated as "no limit". Any other negative value goes into Math.min, which returns the negative value, and subList is called with a toIndex below its fromIndex of 0. The List contract requires an exception for that, and an ArrayList throws IllegalArgumentException. Both loadAnswerOoiPage and loadAnswerOoiSnippetPage call getAnswerIds as the first step of building the pager, before listener.onResult(pager). So the exception leaves those methods before the listener is reached. These methods run inside the lambda given to async after loadComment, so the failure most likely ends up somewhere in the SDK's async machinery rather than with the caller. The caller gets no pager and no error.

A concrete case: a comment with four answers and limit -2. Today that gives subList(0, -2), an exception and no result. A limit of 2 gives the first two ids and a limit of 10 gives all four. Those two cases are fine, and -1 gives all four. The code treats -1 as a sentinel but does not guard the rest of the negative range. Paging code in general treats "negative" as "unbounded", and a caller computing a limit can easily arrive at some other negative number.

I want any negative limit to mean no limit. The other choice would be to treat negative values other than -1 as zero, giving an empty page. That keeps the literal wording of the Javadoc but quietly shows "no answers" for a comment that has some. That hides the mistake instead of tolerating it. Treating all negatives like -1 leaves every value that works today unchanged: -1 still keeps everything, and 0 and positive limits still cut the same way. Only inputs that currently crash get new behaviour.

The second point is the subList view. The returned list is backed by whatever asIdList produced. That list is then handed to loadOois or loadOoiSnippets and probably kept by the pager for as long as it lives. A view depends on its backing list never being structurally changed. If anything ever touches that list, the view starts throwing ConcurrentModificationException, and writes through the view land in the backing list. Returning a plain ArrayList copy removes that coupling. The cost is a copy of a handful of id strings per page load, which is negligible next to loading the objects themselves. It also makes the result the same kind of list in every branch. Today only the -1 branch returns a full list, and every other limit returns a view, even for a null comment.

With the new lines, getAnswerIds returns a new empty ArrayList straight away for a null comment. Otherwise it takes the id list once. If limit is negative or not smaller than the number of ids, it returns a copy of all of them. Otherwise it returns a copy of the first limit ids. The Math.min disappears because the "limit covers everything" case is now its own branch. Under the new lines, four answers with limit -2 give all four ids in the comment's order. Limit 2 gives the first two as an independent ArrayList. Limit 0 gives an empty list, as before. Limit 10 gives all four, as before.

Nothing else in the class has to change. loadOoiPage and loadOoiSnippetPage still pass limit through unchanged to the two helpers, and the helpers still pass it to getAnswerIds. The Javadoc is the one comment the change makes false, since it promises a subList view and names only -1 as unlimited, so it is rewritten to describe negative limits and the independent list. The comment about limit and pageSize swapping places in the call stays true, because the argument order is not touched.

For callers the visible differences are small. A negative limit other than -1 now yields a full page where it used to fail. The list returned from getAnswerIds is now detached from the id list the comment produced, so a caller that modified the result no longer writes through to that list. Nothing should rely on that, since the list comes from a helper and not from the comment itself. The signature stays public final with the same parameters and return type, so anything calling it keeps compiling.

A test should pin down getAnswerIds directly on a comment with four answers. Limits of -1 and -2 both give all four in order, 2 gives the first two, 0 gives none, and 10 gives all four. A null comment gives an empty list for any limit. A further check should confirm that clearing the returned list leaves a second call's result intact, which shows the result no longer shares storage with anything else.

@@ -88,18 +88,22 @@
 
   /**
    * Answer ids come back in the order the comment lists them. A null comment gives an empty list
-   * and -1 keeps all ids. A limit of 2 on 4 answers keeps the first two, as a subList view.
+   * and any negative limit, such as -1, keeps all ids. A limit of 2 on 4 answers keeps the first
+   * two. The result is always a list of its own, never a view onto the comment's id list.
    */
   public final List<String> getAnswerIds(final Comment comment, int limit) {
-    final List<String> ids;
-
-    if (comment != null) {
-      ids = CollectionUtils.asIdList(comment.getAnswers());
-    } else {
-      ids = new ArrayList<>();
+    if (comment == null) {
+      return new ArrayList<>();
     }
 
-    return limit == -1 ? ids : ids.subList(0, Math.min(limit, ids.size()));
+    final List<String> ids = CollectionUtils.asIdList(comment.getAnswers());
+
+    if (limit < 0 || limit >= ids.size()) {
+      // No limit, or a limit that covers every answer: keep all ids.
+      return new ArrayList<>(ids);
+    }
+
+    return new ArrayList<>(ids.subList(0, limit));
   }
 
   public static final Parcelable.Creator<CommentAnswerSource> CREATOR = new Parcelable.Creator<CommentAnswerSource>() {
